The two ways of joining a group in the voice room presenter, joining the room master's group and joining a group from a given group info, each carry their own copy of the same steps. Both show the success toast, update the nav bar, build the join message with guard and VIP info, send it and show it locally. Both also map error 10000 to the recharge page. A fix to one copy can easily miss the other. I want that shared handling kept in one place. Every toast, message text, broadcast decision and error behaviour seen today should stay exactly as it is.

Today `addMasterGroup` and `addUserGroupByGroupInfo` each pass an anonymous `GroupManager.GroupAddCallBack` to `GroupManager.getInstance().addGroup`. The two `onAddGroupSuccess` bodies are nearly identical. Each shows the "加入成功" long toast and calls `impViewChangeStatusGroupInNavBar(true)`. Each builds a `CallMsgCmdBean` through `getMessageManager().pushContentMsg(content, getMyGuardBean())`, attaches `getVipInfo()` through `setVipBean`, and can send it with `messageSendChannel(souceMsg, 1)`, which `addUserGroupByGroupInfo` does only when `isMater` is true. The last step adds it to the view with `impViewAddChannelMsg`.

They differ in only two ways. The first is the content text. The second is whether the channel send happens: `addMasterGroup` always sends, while `addUserGroupByGroupInfo` sends only when `isMater` is true. The two `onError` bodies are also near copies. Both compare the error with the literal 10000 and call `pageToRechargePage(CallEnums.CallModeType.AUDIO_MODE)`. The master variant first hides the loading HUD.

The cause is plain copy and paste. The literal "加入了红娘的群组" appears twice, 10000 appears twice, and the message-building sequence appears twice. Say someone later changes how a join message is decorated, for example what goes on the bean before it is sent. They have to find and change both callbacks. If they miss one, the two join paths quietly diverge.

I want to keep the two public methods exactly as they are. That means the same names, the same parameters and the same guards on `getGroupInfo()` and `mGroupInfo`. I will pull the callback work into three private helpers. The first handles the immediate feedback: the toast and the nav bar flag. The second builds the join message from a given content string, broadcasts it when asked to, and always shows it locally. The third handles an error code and takes a flag that says whether to hide the loading HUD first. The repeated strings and the error code become two private constants.

I keep toast-and-navbar separate from message building for a reason. In `addUserGroupByGroupInfo`, the content is decided only after the nav bar update, and deciding it calls `getMasterUserId().substring(5)`, which throws for an id shorter than five characters. If I folded everything into one helper that takes the content as an argument, the content would have to be computed before the toast. A short master id would then throw before the toast and nav bar update, where today they have already happened. With two helpers, the order stays toast, nav bar, content decision, message build, optional send, local add. That is exactly today's order.

I also considered extracting the `GroupParamBean` construction, since the six setter calls look alike too. Two things argue against it. The member count comes from `getCountMember()` in one method and `getCount_member()` in the other. And `addMasterGroup` reads its fields from `getDataContext().getGroupInfo()`, whose declared type I would still have to check: it is probably a `GroupInfoBean`, but not certainly. A helper taking six loose strings would barely be shorter than the setters it replaces. So the parameter building stays inline, and the refactor targets the callback logic, where the real duplication and the real risk of drift are.

In the user-group callback, the mutable `isMater` flag and the reassigned `content` can become one boolean computed from the creator-id comparison and a conditional choosing the text. The default text, "加入了" + `arg.getMasterName()` + "的群组", has no side effects, so choosing it in a ternary rather than assigning it first and overwriting it changes nothing observable. The substring still runs at the same moment relative to the toast, because both now happen after the first helper returns.

Now two example inputs under the user path. Take a master user id of "abcde123" and a creator id of "123". Today `substring(5)` gives "123", which matches, so `isMater` becomes true and the content is the master group text. The message is sent with flag 1 and then added locally. Under the new lines the same comparison yields true, the constant with the same text is chosen, and the message helper is called with broadcast true. It sends with flag 1 and then adds locally, so the result is identical.

Now take a master id of "abcde456" with the same creator id. Today the comparison fails, the content is "加入了" plus the master name plus "的群组", no send happens, and the message is only added to the view. Under the new lines the boolean is false, the same concatenated text is chosen, and the helper skips the send but still adds the message locally.

For the master path, the content is always the master group text and the send always happens. It therefore calls the message helper with the constant and broadcast true.

For errors, the master path calls the error helper with hide-loading true. The helper calls `hiddenHudLoading()` for every error code and then opens the recharge page only when the code equals 10000. That matches today's order: hide first, then the check. The user path passes false, so an error there still never touches the HUD, and only 10000 opens the recharge page. An error of, say, 500 in the user path does nothing, exactly as now. In the master path it only hides the HUD, exactly as now.

The helpers run inside anonymous inner classes, so they are called as outer-class methods. Every call inside them goes through `getDataContext()` in the same way the callbacks already do, including `getDataContext().getPresenter().messageSendChannel` rather than calling `messageSendChannel` on `this`. I keep that indirection so the send still goes through whatever presenter the context holds. No new imports are needed. `ToastUtil`, `CallMsgCmdBean` and `CallEnums` are already imported.

The comments inside the callbacks need care. The note in `addUserGroupByGroupInfo` about dropping the first five characters and the possible exception stays beside the comparison and remains true. The note that only joins to the master's group are broadcast stays true and moves to the helper call. The error comments are reworded so they still correctly describe which path hides the HUD. The helpers get short comments saying what they do and in what order.

Nothing visible to callers changes. `MatchAudioCallActivity` still builds the presenter with `new LiveAudioPresenter().bindDataContext(dataContext, this)`, and `LiveAudioContext` still names the presenter as its type argument. None of the public signatures move, and the new members are all private.

A test should mock `GroupManager` and the context and capture the callback. It should check that a master join produces the toast, the nav bar update, exactly one `messageSendChannel` with flag 1 and one local add. A user join to a non-master group should produce no channel send but still one local add with the "加入了…的群组" text. Error 10000 should open the recharge page on both paths, and `hiddenHudLoading` should be called only on the master path, for any error code.

@@ -51,6 +51,11 @@
     private LiveAudioUploadTaskProtocol     iUploadTaskProtocol;                //上麦下麦任务队列
     private LiveAudioWheatProtocol          iWheatProtocol;                     //上下麦协议
 
+    /** Join message shown when the joined group is the room master's. */
+    private static final String MASTER_GROUP_JOIN_CONTENT = "加入了红娘的群组";
+    /** Error code from GroupManager that sends the user to the recharge page. */
+    private static final int GROUP_ERROR_NEED_RECHARGE = 10000;
+
     @Override
     public LiveAudioPresenter bindDataContext(LiveAudioContext dataContext, Context context) {
         // Each helper is a new instance bound to the same data context and Android context. State
@@ -330,31 +335,16 @@
             GroupManager.getInstance().addGroup(arg, new GroupManager.GroupAddCallBack() {
                 @Override
                 public void onAddGroupSuccess() {
-                    ToastUtil.showLongToast("加入成功");
-                    //更新导航状态
-                    getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
-                    //发送进群消息并显示
-                    String content = "加入了红娘的群组";
-                    // The message is built from the fixed text and the user's guard bean, then
-                    // carries the user's VIP info so receivers can render it.
-                    CallMsgCmdBean souceMsg = getDataContext().getMessageManager()
-                            .pushContentMsg(content, getDataContext().getMyGuardBean());
-                    souceMsg.setVipBean(getDataContext().getVipInfo());
-                    // The message is broadcast to the channel with flag 1 and then added to the
-                    // local view separately. The sender's own list is updated through the view
-                    // call, not through the send.
-                    getDataContext().getPresenter().messageSendChannel(souceMsg, 1);
-                    getDataContext().getImpView().impViewAddChannelMsg(souceMsg);
+                    onGroupJoined();
+                    // This path always joins the room master's group, so the join message is
+                    // always broadcast to the channel as well as shown locally.
+                    announceGroupJoin(MASTER_GROUP_JOIN_CONTENT, true);
                 }
 
                 @Override
                 public void onError(int error) {
-                    // The loading indicator is hidden for every error code, while the recharge
-                    // page opens only for code 10000 in audio mode.
-                    getDataContext().getImpView().hiddenHudLoading();
-                    if (error == 10000){
-                        getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.AUDIO_MODE);
-                    }
+                    // The loading indicator is hidden for every error code on this path.
+                    onGroupJoinError(error, true);
                 }
             });
         }
@@ -378,42 +368,66 @@
             GroupManager.getInstance().addGroup(arg, new GroupManager.GroupAddCallBack() {
                 @Override
                 public void onAddGroupSuccess() {
-                    ToastUtil.showLongToast("加入成功");
-                    //更新导航状态
-                    getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
-                    boolean isMater = false;
-                    // By default the text names the group's master. It is replaced below when the
-                    // group turns out to be the room master's.
-                    String content = "加入了" + arg.getMasterName() + "的群组";
+                    onGroupJoined();
                     // The creator id is compared with the master user id after its first five
                     // characters are dropped. For example, a master id of "abcde123" gives "123",
                     // which matches a creator id of "123". substring(5) throws if the master id
                     // has fewer than five characters.
-                    if (arg.getCreatId().equals(getDataContext().getMasterUserId().substring(5))){
-                        isMater = true;
-                        //加入到主播的群
-                        content = "加入了红娘的群组";
-                    }
-                    //发送进群消息并显示
-                    CallMsgCmdBean souceMsg = getDataContext().getMessageManager().pushContentMsg(content,getDataContext().getMyGuardBean());
-                    souceMsg.setVipBean(getDataContext().getVipInfo());
+                    boolean isMater = arg.getCreatId().equals(getDataContext().getMasterUserId().substring(5));
+                    // A join to the room master's group uses the master text, any other join
+                    // names the group's master.
+                    String content = isMater ? MASTER_GROUP_JOIN_CONTENT : "加入了" + arg.getMasterName() + "的群组";
                     // Only a join to the room master's group is broadcast. Joins to other groups
                     // are shown in the local view only.
-                    if (isMater){
-                        getDataContext().getPresenter().messageSendChannel(souceMsg, 1);
-                    }
-                    getDataContext().getImpView().impViewAddChannelMsg(souceMsg);
+                    announceGroupJoin(content, isMater);
                 }
 
                 @Override
                 public void onError(int error) {
-                    // Unlike addMasterGroup, no loading indicator is hidden here. Only error code
-                    // 10000 triggers the recharge page, and every other error is ignored.
-                    if (error == 10000){
-                        getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.AUDIO_MODE);
-                    }
+                    // Unlike addMasterGroup, no loading indicator is hidden here, and every error
+                    // other than the recharge code is ignored.
+                    onGroupJoinError(error, false);
                 }
             });
         }
     }
+
+    /**
+     * First step of every successful group join: confirms the join to the user and marks the group
+     * as joined in the navigation bar.
+     */
+    private void onGroupJoined(){
+        ToastUtil.showLongToast("加入成功");
+        //更新导航状态
+        getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
+    }
+
+    /**
+     * Builds the join message from the content, the user's guard bean and VIP info. When broadcast
+     * is true it is sent to the channel with flag 1; it is always added to the local view, since the
+     * sender's own list is updated through the view call, not through the send.
+     */
+    private void announceGroupJoin(String content, boolean broadcast){
+        //发送进群消息并显示
+        CallMsgCmdBean souceMsg = getDataContext().getMessageManager()
+                .pushContentMsg(content, getDataContext().getMyGuardBean());
+        souceMsg.setVipBean(getDataContext().getVipInfo());
+        if (broadcast){
+            getDataContext().getPresenter().messageSendChannel(souceMsg, 1);
+        }
+        getDataContext().getImpView().impViewAddChannelMsg(souceMsg);
+    }
+
+    /**
+     * Handles a failed group join. The loading indicator is hidden first when asked to, and the
+     * recharge page opens in audio mode only for the recharge error code.
+     */
+    private void onGroupJoinError(int error, boolean hideLoading){
+        if (hideLoading){
+            getDataContext().getImpView().hiddenHudLoading();
+        }
+        if (error == GROUP_ERROR_NEED_RECHARGE){
+            getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.AUDIO_MODE);
+        }
+    }
 }
